The multi-select control sizes its check flags when it is given a list adapter and ignores every later change to that adapter. A list that is filled afterwards never gets any boxes, one that shrinks makes the tap fail, and inserted or reordered items leave the ticks on the wrong rows. The control should follow the adapter's change notifications. Items that remain keep their tick, new ones start unticked, and a list that is cleared and refilled gets its ticks back. Accepting a dialog whose list has since changed should store nothing and tell the user.

The control reads the adapter's size exactly once. setListAdapter allocates selected from getCount and calls showSelection, and nothing there asks the adapter to report later changes. From then on selected.length stands in for the item count. In performClick the items array takes its length from selected, while each label comes from listAdapter.getItem at the moment of the tap. The flags are therefore a snapshot and the labels are live, and the two drift apart as soon as the adapter's contents move.

The plainest case is an adapter that is handed over empty and filled when data arrives. selected has length 0, so the items array built on a tap has length 0 too, even if the adapter now holds A, B and C. Under the new code the notifications lead to three flags, all false, and the next tap builds three labels.

Insertion is worse because it fails quietly. Take A, B, C with B ticked, so the flags are false, true, false. If D is inserted at the front, the present flags do not move: the tap builds labels for D, A and B only, and the true at position 1 now belongs to A. With the new code the flags become false, false, true, false for D, A, B, C, so B keeps its tick and C is still offered. When the list shrinks from three items to one, the present loop still asks for position 1, which an ArrayAdapter answers with an index exception. The new flags have length 1, and the loop stops there.

Android already has the mechanism for this: a ListAdapter accepts a DataSetObserver. I register one in setListAdapter and first unregister it from whichever adapter was there before, so a replaced adapter can no longer alter the flags. The same order makes it safe to pass the same adapter twice, since registering an observer that is already registered throws. The explicit call to setListAdapter still starts with everything unchecked, because that is what its comment promises and callers may use it as a reset.

I could instead compare getCount with selected.length on each tap. That is smaller, but it catches only changes of size, misses a reorder, and leaves the control's text stale until somebody taps. Simply clearing the flags on every notification is also simple, but it would throw away a selection each time one row is added, which is a poor trade for the user.

Flags have to follow items, so something must identify an item from one list to the next. I use the label, String.valueOf of the item, because that is what the dialog shows and what the user ticked. Comparing the objects themselves would drop every tick when a reload builds fresh model objects that do not define equality. Two items can share a label, so each old position is used only once: with X, X and only the second ticked, a new item after them leaves the flags at false, true, false. The search is quadratic in the worst case, which I accept for lists that a person scrolls through in a dialog.

The usual refresh on an ArrayAdapter is clear followed by addAll, and each of those notifies. If the first notification simply dropped the flags, that refresh would always lose the selection, although today the flags survive it untouched. So when the list becomes empty I keep the last labels together with their flags, and the next non-empty list is matched against them. For A, B with A ticked, clear leaves selected at length 0 and addAll of the same two restores true, false. This also covers a reload in which the gap between the two calls lasts for a network request.

That memory creates one obligation. A caller may clear the adapter, call setSelectAll(false) and then refill, and today that ends with nothing ticked. Without further care the remembered flags would bring the old ticks back. setSelectAll therefore writes its value to the remembered flags as well. While the adapter has items those flags are not consulted, so the extra loop has no effect then.

The dialog is the other place where a snapshot can go stale. Its checked array belongs to the labels at opening time, and the present code assigns it to selected once the limit has been passed. If the list changed in between, that would undo the new matching and could again leave the wrong number of flags. I remember the labels at opening and compare them, along with the length, before storing. On a mismatch nothing is stored, the listener is not called and a toast asks the user to select again. The length test is needed on its own because an emptied adapter keeps its old labels. A list that was cleared and refilled with the same labels passes both tests, so OK still works there.

Closing the dialog as soon as the data changes is an alternative, but dismissing it after its activity has gone away can throw, and it would also punish a refresh that changes nothing. For the same reason the synchronising method returns early when the labels and the length are what they were, so a redundant notification leaves both the flags and the text alone.

The listener is not told when a change in the data removes a ticked item, since its contract concerns an accepted OK. SupplierDiscountEntry and EmpSampleOpen, like the other callers, only hand over an adapter and perhaps a listener, so nothing in their calls has to change. Because the observer touches the view, the adapter must now notify on the main thread once it has been handed over; that is the normal rule for adapters, but it still has to be checked in the callers.

Tests should pin down filling an empty adapter, inserting before a ticked item, shrinking below a ticked position, duplicate labels, and clear with addAll, both with and without setSelectAll(false) in between. One more should change the list while the dialog is open, press OK, and check that the listener stays silent. Another should replace the adapter and confirm that notifications from the old one leave the flags alone. An adapter whose data is altered without any notification is still not followed, and I leave it so because the platform requires that call.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -37,9 +38,27 @@
     private MultiSpinnerListener listener;
     /**
      * One flag per adapter position. It stays empty until setListAdapter is called, so
-     * setSelectAll and selectItem change nothing before then.
+     * setSelectAll and selectItem change nothing before then. syncWithAdapter rebuilds it when the
+     * adapter reports a change.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * Labels of the items the flags belong to, in adapter order. When the adapter is emptied they
+     * stay, together with flagsBeforeEmpty, so a clear followed by a refill keeps the selection.
+     */
+    private List<String> labels = new ArrayList<>();
+    private boolean[] flagsBeforeEmpty = new boolean[0];
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
     private int spinnerItemLayout = android.R.layout.simple_spinner_item;
     private String allCheckedText;
     private String allUncheckedText;
@@ -59,11 +78,18 @@
 
     /**
      * Resizes the flags to the adapter's count with all of them unchecked, which drops any earlier
-     * selection. Call it before selectItem or setSelectAll.
+     * selection. Call it before selectItem or setSelectAll. Later changes that the adapter reports
+     * are followed, and items that remain keep their flag.
      */
     public MultiMain setListAdapter(ListAdapter listAdapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.listAdapter = listAdapter;
-        selected = new boolean[listAdapter.getCount()];
+        labels = readLabels();
+        selected = new boolean[labels.size()];
+        flagsBeforeEmpty = new boolean[labels.size()];
+        listAdapter.registerDataSetObserver(adapterObserver);
         showSelection();
         return this;
     }
@@ -95,6 +121,10 @@
     }
 
     public MultiMain setSelectAll(boolean selectAll) {
+        // Also covers the flags kept for an emptied adapter, so a refill cannot bring old ones back.
+        for (int i = 0; i < flagsBeforeEmpty.length; i++) {
+            flagsBeforeEmpty[i] = selectAll;
+        }
         for (int i = 0; i < selected.length; i++) {
             selected[i] = selectAll;
         }
@@ -136,6 +166,7 @@
         if (listAdapter == null) {
             return super.performClick();
         }
+        final List<String> shown = labels;
         CharSequence[] items = new CharSequence[selected.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(listAdapter.getItem(i));
@@ -157,6 +188,12 @@
                         Toast.makeText(getContext(), "Select at most " + maxSelectedItems, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // If the list changed under the open dialog, its boxes stand for other rows, so
+                    // nothing is stored and the current selection is kept.
+                    if (checked.length != selected.length || !shown.equals(labels)) {
+                        Toast.makeText(getContext(), "The list has changed, please select again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected = checked;
                     showSelection();
                     if (listener != null) {
@@ -167,6 +204,42 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    private List<String> readLabels() {
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            current.add(String.valueOf(listAdapter.getItem(i)));
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds the flags for the adapter's present items. An item keeps the flag of the old item
+     * with the same label, and an item with a new label starts unchecked.
+     */
+    private void syncWithAdapter() {
+        List<String> current = readLabels();
+        if (current.size() == selected.length && current.equals(labels)) {
+            return;
+        }
+        boolean[] known = selected.length > 0 ? selected : flagsBeforeEmpty;
+        selected = new boolean[current.size()];
+        if (current.isEmpty()) {
+            flagsBeforeEmpty = known;
+        } else {
+            // Each old position is used once, so items with equal labels are matched in order.
+            List<String> unmatched = new ArrayList<>(labels);
+            for (int i = 0; i < selected.length; i++) {
+                int old = unmatched.indexOf(current.get(i));
+                if (old >= 0) {
+                    selected[i] = known[old];
+                    unmatched.set(old, null);
+                }
+            }
+            labels = current;
+        }
+        showSelection();
     }
 
     private void showSelection() {
